The tuner misreads faces that expose slots or tanks which can hold nothing. An empty item slot with a limit of zero, or an empty tank with zero capacity, usually still reports the probes as valid. It then counts as storage, so a plain output face gets proposed as input-and-output. Such dead slots should take no part in deciding a face's role.

Both `items` and `fluids` judge every slot or tank on the same evidence: which probes `isItemValid` or `isFluidValid` accepts, whether it has content, whether that content is accepted back, and whether it can be extracted. Neither asks whether the slot can hold anything at all. Many handlers answer `isItemValid` or `isFluidValid` with true no matter the limit; the default item handler and a plain fluid tank both do. So an empty slot whose `getSlotLimit` is 0, or an empty tank whose `getTankCapacity` is 0, gets a mask equal to `all`. `Reading.slot` then sets both `in` and `out`. One such placeholder is enough to turn a face into `BOTH`.

Take a face with two slots. The first holds coal it refuses but lets go of. The second is empty, has a limit of 0, and accepts all three item probes. Today the first slot sets `out`, `realOut` and clears `open`. The second sets `in` and `out` because its mask equals `all`, and the face comes out `BOTH`, not open. That is an input proposal for a pure output. With the new check the second slot is skipped, so the face is `OUT` with `realOut`, which means it is not weak either. An empty zero-capacity tank next to a full output tank goes the same way on the fluid side.

The check applies only when the slot or tank is empty. If a slot with limit 0 still holds something, that content may really be extractable. Dropping it would hide a real output, so occupied slots keep the current path. I also read the content before building the mask, so a dead slot needs no probe calls. I considered treating a dead slot as a weak output, the way an empty slot that refuses everything is treated now. But such a slot cannot ever fill, so calling it an output would be just as wrong.

A skipped slot still leaves a mark. I add "x" to `signature` so the signature keeps one entry per slot and stays aligned with the handler's slot order. `TunerPlan` probably compares these signatures to tell which faces expose the same inventory. Two faces with the same dead slots then still match, and a face with a dead slot still differs from one without it. If every slot on a face is dead, the reading ends with none of `in`, `out` or `realOut` set. It yields `NONE`, present but without a role, like an energy face that neither receives nor extracts. The doc comment of `items` gains a note about dead slots. `fluids` already says it follows the same rule, and that stays true.

A game test should pin the two-slot case. Use an item handler with a full output slot plus an empty slot whose limit is 0, and expect `OUT`, not weak. A zero-capacity tank next to a full output tank should give the same result. The existing fixtures, such as `new ItemStackHandler(2)`, have normal limits and keep reading as open storage.

@@ -103,17 +103,24 @@
     return List.of(new ItemStack(Items.COBBLESTONE), new ItemStack(Items.COAL), new ItemStack(Items.IRON_ORE));
   }
 
-  /** A leitura de itens de uma face. */
+  /**
+   * A leitura de itens de uma face. Um slot vazio que não comporta nada (limite zero) não é entrada
+   * nem saída: só marca a posição na assinatura.
+   */
   public static TunerPlan.Face items(IItemHandler handler, List<ItemStack> probes) {
     Reading r = new Reading();
     int all = (1 << probes.size()) - 1;
     for (int slot = 0; slot < handler.getSlots(); slot++) {
+      ItemStack content = handler.getStackInSlot(slot);
+      boolean full = !content.isEmpty();
+      if (!full && handler.getSlotLimit(slot) <= 0) {
+        r.signature.add("x");
+        continue;
+      }
       int mask = 0;
       for (int i = 0; i < probes.size(); i++) {
         if (handler.isItemValid(slot, probes.get(i))) mask |= 1 << i;
       }
-      ItemStack content = handler.getStackInSlot(slot);
-      boolean full = !content.isEmpty();
       boolean own = full && handler.isItemValid(slot, content);
       boolean extractable = full && !handler.extractItem(slot, 1, true).isEmpty();
       r.slot(full, mask, all, own, extractable);
@@ -126,12 +133,17 @@
     Reading r = new Reading();
     int all = (1 << probes.size()) - 1;
     for (int tank = 0; tank < handler.getTanks(); tank++) {
+      FluidStack content = handler.getFluidInTank(tank);
+      boolean full = !content.isEmpty();
+      if (!full && handler.getTankCapacity(tank) <= 0) {
+        // Um tanque vazio sem capacidade não é entrada nem saída: só marca a posição.
+        r.signature.add("x");
+        continue;
+      }
       int mask = 0;
       for (int i = 0; i < probes.size(); i++) {
         if (handler.isFluidValid(tank, probes.get(i))) mask |= 1 << i;
       }
-      FluidStack content = handler.getFluidInTank(tank);
-      boolean full = !content.isEmpty();
       boolean own = full && handler.isFluidValid(tank, content);
       boolean extractable = full && !handler.drain(content.copyWithAmount(1), IFluidHandler.FluidAction.SIMULATE).isEmpty();
       r.slot(full, mask, all, own, extractable);
